The artist leaderboards validate their song pair and fan pair in one try block. If the song check throws, the fan boards are never pruned. The song lists are kept in whatever state the failed check left them. Nothing tells code that holds the object which boards are still usable. Validation should check songs and fans independently. A pair whose check fails should be cleared rather than kept half pruned, and validate should still return false in the same cases as today. Callers also need a simple way to ask whether any fan or song leaders remain.

Today validate calls pruneInvalidModels on friendSongs with globalSongs, then on friendFans with globalFans, inside a single try. Any Throwable turns into a false return. The comment above those calls says so: a failure on the songs skips the fans. The class itself states this weakness, and it is what I want to remove.

The cause is simple. Two independent checks share one exception scope. The songs and the fans are unrelated data coming from different server keys, friend_track and global_track against friend_artist and global_artist. One failing says nothing about the other. An error on the song side still leaves the fan lists unpruned, so any invalid fan models stay in them. The song lists are also kept as they were when the throw happened. Depending on how far pruneInvalidModels got, that may be partly pruned.

I split the single try into two private checks, validateSongs and validateFans. Each runs pruneInvalidModels on its pair inside its own try. On a Throwable, each sets both lists of that pair to null and returns false. validate runs both checks first, storing each result in a local, and only then combines them. That way the fan check always runs, even when the song check has already failed. If I wrote validateSongs() && validateFans() directly, short-circuiting would bring back the very skip I am removing, so the two locals matter.

The code offers another route: catch inside validate around each call and leave the lists alone on failure. I prefer clearing the failing pair. A list that pruneInvalidModels gave up on partway is worse than no list, because it looks valid while possibly holding the models the check exists to remove. Null is already a state these fields can be in before the server setters run, so it is the natural value for "nothing usable here". The cost is that getFriendSongs and its siblings can now return null after a failed validate where they used to return the old list. That difference is deliberate, and the task names it.

The boolean result does not change. Before, validate returned false if either call threw. Now it returns false if either check failed, and each check fails exactly when its call throws. Artist guards on validate with a negated check, so that code takes the same branch in every case. Only the side effects on the fields differ: the fans are pruned even when the songs fail, and a failing pair becomes null.

Once a pair can be cleared, code holding the object needs an easy way to ask what is left. I add hasFans and hasSongs. Each is true when at least one of its two lists is non-null and non-empty. I also add hasAnyLeaders, true when either of those is. A private static hasLeaders over List<?> does the null-and-empty test, so the four lists share one definition of "has something". I mark the three public methods @JsonIgnore like the other typed accessors. Jackson would not treat a "has" prefix as a property anyway, but the annotation keeps the class's intent explicit. It also keeps the generated JSON processor from guessing differently. The two check methods are private and add no fields, so the server-key binding and the serialized form stay as they are.

I also update the header comment so it no longer describes only binding and accessors. It now mentions that validate checks the two pairs independently and drops one it cannot check, and that hasSongs and hasFans say what remains. The comment inside validate is rewritten because its claim that a songs failure skips the fans would become false.

Now two examples. Suppose pruneInvalidModels throws on the song pair and succeeds on the fan pair, and each fan list holds some leaders. Under the present lines, validate returns false. The fan lists are never passed to pruneInvalidModels, and friendSongs and globalSongs keep whatever the failed call left. Under the new lines, validate still returns false. The fan lists are pruned, and friendSongs and globalSongs are null. hasSongs is false, hasFans is true as long as a fan list is still non-empty after pruning, and hasAnyLeaders is true. In the second example, both pairs check cleanly and the lists are non-empty. Both versions return true and leave the lists as pruned, and hasFans, hasSongs and hasAnyLeaders are all true.

There are a few edge cases. If a pair is null before validate, that pair is handed to pruneInvalidModels exactly as today, so whether that throws is up to the base class. If it does, clearing an already null pair changes nothing. Calling validate twice is harmless: a cleared pair stays null, and the second call again passes nulls the same way. Empty lists count as no leaders in hasLeaders, which matches what a screen would show. The check methods must not be named in a way that could clash with something in BaseLeaderboards. Probably nothing there is called validateSongs or validateFans, but that still has to be checked.

Nothing outside this class needs to change. The Artist code that builds leaderboards through the typed setters, and the code that reads them back through the typed getters, keeps compiling. The result of validate it branches on is the same. Code that reads the lists after a failed validate now sees null for the failing pair. Probably nothing relies on reading them in that state, since the failed check is the reason to stop using them, but it is worth checking that the failure branch in Artist does not dereference them.

A test should pin down several things. When the song check throws, the fan pair is still pruned, both song lists become null, and validate returns false. When the fan check throws, the song pair is pruned, both fan lists become null, and the result is false. When both succeed, the result is true and no list is nulled. hasFans, hasSongs and hasAnyLeaders should be covered for null lists, empty lists and a single leader in only the global list of a pair, so that the either-list rule is fixed.

@@ -2,7 +2,9 @@
  * Holds an artist's four leaderboards: friend and global fans as user leaders, and friend and
  * global songs as music leaders. As Jackson binds the server's friend_artist, global_artist,
  * friend_track and global_track lists, prepare converts them. The typed accessors are hidden from
- * JSON and used from code such as Artist.fill and Artist.buildLeaderBoards.
+ * JSON and used from code such as Artist.fill and Artist.buildLeaderBoards. validate checks the
+ * songs and the fans independently and drops a pair it cannot check, so hasSongs and hasFans tell
+ * which boards are still usable afterwards.
  */
 package com.path.server.path.model2;
 
@@ -26,12 +28,31 @@
 
     @Override
     public boolean validate() {
+        // Songs and fans go to pruneInvalidModels as pairs, each in its own check, so a failure
+        // on the songs no longer skips the fans. A pair whose check throws is cleared rather than
+        // left half pruned, and the whole check still returns false if either pair failed.
+        boolean songsValid = validateSongs();
+        boolean fansValid = validateFans();
+        return songsValid && fansValid;
+    }
+
+    private boolean validateSongs() {
         try {
-            // Songs and fans go to pruneInvalidModels as pairs. Any Throwable from either call
-            // makes the whole check return false, and a failure on the songs skips the fans.
             pruneInvalidModels(friendSongs, globalSongs);
+        } catch (Throwable e) {
+            friendSongs = null;
+            globalSongs = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateFans() {
+        try {
             pruneInvalidModels(friendFans, globalFans);
         } catch (Throwable e) {
+            friendFans = null;
+            globalFans = null;
             return false;
         }
         return true;
@@ -90,6 +111,14 @@
         return globalFans;
     }
 
+    /**
+     * True if at least one of the fan boards holds a leader.
+     */
+    @JsonIgnore
+    public boolean hasFans() {
+        return hasLeaders(friendFans) || hasLeaders(globalFans);
+    }
+
     @JsonIgnore
     public List<BaseItemLeader<ItunesMusic>> getFriendSongs() {
         return friendSongs;
@@ -99,4 +128,24 @@
     public List<BaseItemLeader<ItunesMusic>> getGlobalSongs() {
         return globalSongs;
     }
+
+    /**
+     * True if at least one of the song boards holds a leader.
+     */
+    @JsonIgnore
+    public boolean hasSongs() {
+        return hasLeaders(friendSongs) || hasLeaders(globalSongs);
+    }
+
+    /**
+     * True if any of the four boards holds a leader.
+     */
+    @JsonIgnore
+    public boolean hasAnyLeaders() {
+        return hasFans() || hasSongs();
+    }
+
+    private static boolean hasLeaders(List<?> leaders) {
+        return leaders != null && !leaders.isEmpty();
+    }
 }
